The acreage shown on saved survey mission cards is worked out inside the list's view holder in a roundabout way. The area calculation reads the holder's stored record rather than the record being bound, so it only works because `bind` happens to store the record first. It also keeps a field that is only ever used as a local value, and splits one small calculation across two helpers that take their input in different ways. Please make the acreage a plain calculation on the mission record. The card text, rounding and visibility must not change.

For a survey record, `bind` first assigns `_mission`, then writes the computed area into the `acres` field and formats that field into `tvAcreage`. The area comes from `getPath()`. That method takes no argument, reads `_mission`, and passes it to `getSurveyMissionItem(record)`. That helper casts the mission's last item to `SurveyMissionItem`. `getPath()` then copies the boundary points into a fresh list, which is handed to `SphericalUtil.computeArea`.

Nothing here is wrong for today's inputs, but it is awkward in three ways. The area depends on `_mission` having been assigned a line earlier. The comment on `bind` explains that ordering only in terms of the click handlers, so the hidden dependency of the area calculation goes unmentioned. Someone moving the assignment, or calling the area code from elsewhere, would silently get the previous card's boundary or a null pointer.

Second, `acres` is an instance field that carries nothing between calls. It is overwritten on every survey bind and read only on the next line, and for non-survey cards it keeps a stale number that nobody reads.

Third, the work is split across two private methods with different input styles. One takes the record explicitly and the other reads the field. Together they compute a single value that depends only on the record.

I want one function of the record: given a `MissionRecord`, return the boundary area in acres. It doesn't need the holder at all, so I'll make it a private static method on the adapter, next to `getItem`. It sits beside `METERS_TO_ACRES_CONVERSION`, which it uses, and the nested static `ViewHolder` can still reach it. `bind` then holds the result in a local `final double acres` and formats it as before. The `acres` field, `getPath()` and `getSurveyMissionItem` all go away. Their comments about the last item being the survey item, and about the cast failing with a ClassCastException otherwise, move into the new method's javadoc.

I considered keeping the two helpers and just giving `getPath` a record parameter. That removes the ordering dependency but keeps two tiny methods and the field for a single expression, so merging is simpler.

I'm deliberately keeping the copy loop into a `List<ILatLng>`. `getBoundaryAsLatLngs()` is declared elsewhere and probably returns a list typed on a concrete point class rather than `List<ILatLng>`. Passing it straight to `computeArea` might not compile, so dropping the copy is not a safe simplification.

Behaviour must stay identical. Take a survey record whose boundary encloses 40468.5642 m². Today `acres` becomes 40468.5642 / 4046.85642 = 10, and the card shows "10 acres". Under the new code the static method returns the same 10.0, and the same `String.format("%.0f acres", ...)` produces "10 acres". A boundary of 6070 m² gives about 1.4999 and shows "1 acres" in both versions. A non-survey record never reaches the calculation, and `tvAcreage` is set to GONE exactly as now. A survey record whose last item is some other type still throws ClassCastException from the same cast, and an empty mission still fails on index -1 just as today.

Only the private surface of the file changes. `refresh`, `close`, `getItemCount`, `getItem` and the `ItemListener` callbacks keep their signatures, so the fragment that constructs the adapter, refreshes it, closes it and checks its item count is unaffected.

A test could call the new static method, from the same package, on a record whose mission ends in a `SurveyMissionItem` with a known square boundary. It should assert that the result equals the area from `SphericalUtil.computeArea` divided by the conversion constant. A second case should check that a record ending in a non-survey item still throws ClassCastException. Binding a survey card followed by a non-survey card in the same holder should still leave the acreage view hidden.

@@ -107,6 +107,24 @@
         return _missionList.getItem(position);
     }
 
+    /**
+     * Area enclosed by a survey mission's boundary, in acres. The survey item is the last item of
+     * the mission; any other type there fails the cast with a ClassCastException.
+     *
+     * @param record A survey mission record.
+     * @return The boundary area in square meters divided by the square meters per acre.
+     */
+    private static double computeSurveyAcres(final MissionRecord record) {
+        final Mission mission = record.getMission();
+        final SurveyMissionItem surveyItem = (SurveyMissionItem) mission.get(mission.size() - 1);
+        // Copies the boundary points into a new list for SphericalUtil.computeArea.
+        final List<ILatLng> path = new ArrayList<>();
+        for (ILatLng latLng : surveyItem.getBoundaryAsLatLngs()) {
+            path.add(latLng);
+        }
+        return SphericalUtil.computeArea(path) / METERS_TO_ACRES_CONVERSION;
+    }
+
     /** Basic listener for responding to interactions with the saved mission list */
     public interface ItemListener {
         /** Item was clicked (not the menu) */
@@ -124,7 +142,6 @@
 
         private final ItemListener _listener;
         private MissionRecord _mission;
-        private double acres;
         @InjectView(R.id.saved_mission_date)
         TextView _date;
         @InjectView(R.id.saved_mission_name)
@@ -154,7 +171,7 @@
             if(mission.missionType == MissionType.SURVEY) {
                 // Divides the boundary area in square meters by the square meters per acre; for
                 // example 40468.5642 m² gives 10, and %.0f rounds to whole acres.
-                acres = SphericalUtil.computeArea(getPath()) / SavedMissionAdapter.METERS_TO_ACRES_CONVERSION;
+                final double acres = computeSurveyAcres(mission);
                 tvAcreage.setText(String.format("%.0f acres", acres));
                 tvAcreage.setVisibility(View.VISIBLE);
             } else {
@@ -178,28 +195,5 @@
                 _listener.onMenuClick(view, _mission);
             }
         }
-
-        /**
-         * Get the boundary of the survey mission.
-         *
-         * @return List of the boundary points of the survey area
-         */
-        private List<ILatLng> getPath() {
-            List<ILatLng> latLngs = new ArrayList<>();
-            SurveyMissionItem missionItem = getSurveyMissionItem(_mission);
-            // Copies the boundary points into a new list for SphericalUtil.computeArea.
-            for (ILatLng latLng : missionItem.getBoundaryAsLatLngs()) {
-                latLngs.add(latLng);
-            }
-            return latLngs;
-        }
-
-        /** The survey item is the last item of the mission */
-        private SurveyMissionItem getSurveyMissionItem(MissionRecord record) {
-            Mission mission = record.getMission();
-            // Requires the mission's last item to be a SurveyMissionItem; any other type fails the
-            // cast with a ClassCastException.
-            return (SurveyMissionItem) mission.get(mission.size() - 1);
-        }
     }
 }
